The Italian scheduler strings offer only loose fragments for describing a schedule, and fragments cannot give correct Italian. The preposition before a start time is fixed as "alle", which is wrong for one o'clock, hours, minutes and seconds exist only as plurals, and day and month names are capitalised as if they always stood alone. Please have the Italian resources supply complete, grammatical wording for daily, selected-day, monthly, yearly and interval schedules, including start time, repetition and duration, so a panel can show a readable summary. Every text supplied today must stay exactly as it is.

The table gives scheduler panels short pieces of text to place next to each other. The panel header group has START_AT as "inizia alle", REPEAT_EVERY as "Ripeti ogni" and DURATION_STRING as " durata" with a leading space, which shows that the pieces are meant to be glued to something. That works for a label followed by a value, but Italian changes the words around the value depending on the value itself.

The start time is the clearest case. With an hour of 14 and a minute of 5, "inizia alle" followed by 14:05 is correct. With an hour of 1, the same fragment gives "inizia alle 1:05", where Italian requires "all'1:05". No choice of fixed string for START_AT is right for both, because the preposition depends on the hour.

Intervals have the same weakness. LABEL_HOURS, LABEL_MINUTES and LABEL_SECONDS are "Ore", "Minuti" and "Secondi", all plural and capitalised for use as field labels. Placing "Ripeti ogni", 1 and "Ore" side by side reads "Ripeti ogni 1 Ore". The natural wording is "ogni ora" for one hour and "ogni 3 ore" for three, so the number itself disappears in the singular.

Names are a smaller version of the problem. The full day names and the month names begin with capitals, such as "Sabato" and "Dicembre". That suits a list or a button, but inside an Italian sentence both kinds of name are lower case. Changing the existing values would alter every place that shows them alone, so I want separate sentence forms next to them.

I could simply add more fragments, for instance one preposition for one o'clock and another for the rest. That would push Italian grammar into panel code that probably serves several languages. Word order and agreement belong with the translation, so I prefer whole sentences as java.text.MessageFormat patterns, with ChoiceFormat deciding the parts that depend on a number. Both come with the standard library, and the values are still ordinary strings obtained through the usual lookup.

The time clause appears in several sentences, so I keep it in one constant, AT_TIME. Argument 0 is the hour and argument 1 the minute, in every sentence that has a start time. The hour selects "alle " below 1, "all'" from 1 up to but not including 2, and "alle " again from 2. The minute uses the 00 number pattern. So 14 and 5 give "alle 14:05", 1 and 5 give "all'1:05", and midnight gives "alle 0:00".

Dates need similar care. Italian says "il 1° marzo", "l'8 marzo", "l'11 marzo" and plain "il" with the number for every other day. ON_DAY holds that choice for argument 2. With day 8, month name "marzo", hour 1 and minute 5, the yearly sentence becomes "Ogni anno l'8 marzo all'1:05". For the monthly sentence I avoid the question by writing "Il giorno 8 di ogni mese", which needs no elision at all.

Apostrophes are the trap in this design. MessageFormat and ChoiceFormat both treat a single apostrophe as a quote, so a literal one has to be doubled. There is a second level as well: when a chosen branch contains a brace, MessageFormat parses that branch again, and an apostrophe there would need more escaping. I keep apostrophes only in branches with no argument, which is why 8 and 11 are written out in ON_DAY while the other branches, apart from the one for day 1, refer to argument 2. Text passed as an argument is not parsed, so an already formatted clause can safely be inserted into another.

For amounts I want two forms. The SUMMARY_DAYS group gives a number with its unit, "1 ora" or "3 ore", for durations and for intervals made of several units. The SUMMARY_EVERY_DAYS group gives the whole interval when only one unit is set, so 1 hour gives "ogni ora" and 3 hours give "ogni 3 ore". An interval of two hours and thirty minutes goes through SUMMARY_EVERY and becomes "ogni 2 ore e 30 minuti".

Zero deserves a deliberate rule. A ChoiceFormat value below its first limit falls into the first branch, so a zero passed to SUMMARY_EVERY_HOURS would read "ogni ora", which is misleading. The amount patterns handle zero correctly as "0 ore", but the interval patterns describe a repetition, and zero of a unit is not one. I state in the comments that a zero unit is left out and that the interval patterns take 1 or more.

Lists of days also need Italian joining. SUMMARY_LIST_MORE joins with a comma and SUMMARY_LIST_LAST joins the final item with "e", so three selected days read "lunedì, mercoledì e venerdì". The weekday and month sentence names are plain text, not patterns, and contain no apostrophes. I follow the key stems already in use, so Wednesday keeps the WES stem; a corrected spelling beside the old one would only invite a failed lookup.

Compatibility is straightforward because existing rows keep their keys and values. The new keys carry either the SUMMARY_ prefix or the word SENTENCE after the stem, and I still have to check that nothing elsewhere in the table or the panels claims those names. A caller notices nothing until it asks for the new texts. Panels probably need their own change to use them, and if they serve other languages through the same code, those languages need equivalent entries first, or the lookup has to be conditional.

A test should fetch the bundle's patterns and format them rather than compare raw pattern strings, since escaping mistakes only show after formatting. Hours 0, 1, 2 and 21 pin the preposition, and minute 5 pins the leading zero. Days 1, 2, 7, 8, 9, 10, 11, 12 and 31 pin the article. Counts 1 and 2 for each unit pin agreement, and zero belongs in the cases for the amount patterns. One weekly sentence with three days, a repeat clause and a duration covers the way the clauses combine.

The same test should confirm that START_AT is still "inizia alle", that LABEL_HOURS is still "Ore" and that the capitalised day and month names are untouched. Those values remain right for the labels and headers they were written for, and the sentence forms are an addition beside them, not a replacement.

@@ -31,6 +31,24 @@
 		// rows.
 		return contents;
 	}//end getContents()
+
+	/**
+	 * Start time inside a summary sentence, as a java.text.MessageFormat pattern. Argument 0 is
+	 * the hour from 0 to 23 and argument 1 is the minute, both numbers. Italian says
+	 * "alle 14:05" but "all'1:05", so the hour selects the preposition. A doubled apostrophe in
+	 * the pattern produces a single one in the text.
+	 */
+	private static final String AT_TIME =
+		"{0,choice,0#alle |1#all''|2#alle }{0,number,0}:{1,number,00}";
+
+	/**
+	 * Day of the month with its article, for use before a month name. Argument 2 is the day from
+	 * 1 to 31. Days 8 and 11 are written out because their article ends in an apostrophe:
+	 * MessageFormat parses a branch that contains an argument a second time, and an apostrophe
+	 * in such a branch would be taken as a quote.
+	 */
+	private static final String ON_DAY =
+		"{2,choice,1#il 1°|2#il {2}|8#l''8|9#il {2}|11#l''11|12#il {2}}";
 
 	/**
 	 * Each row is a {key, value} pair matched exactly. Keys such as "SCHEDULE_TYPE_MONHTLY",
@@ -44,6 +62,17 @@
 	 * "DURATION_STRING" starts with one, while "START_AT" and "REPEAT_EVERY" carry no edge spaces.
 	 * The short Tuesday and Wednesday labels are two letters, "Ma" and "Me", so the seven short
 	 * day labels are all distinct.
+	 *
+	 * Values whose key starts with "SUMMARY_" are java.text.MessageFormat patterns, not finished
+	 * texts. They describe a schedule in whole Italian sentences, which the shorter labels cannot
+	 * do when they are joined together. The comment above each group lists its arguments; hours,
+	 * minutes, days and counts must be passed as numbers, because the wording depends on them.
+	 * A literal apostrophe in these rows has to be doubled. The result of one pattern may be
+	 * passed as a text argument to another, for example
+	 * "Ogni lunedì e venerdì alle 8:30" followed by ", ripetendo l'azione ogni ora".
+	 *
+	 * Keys with "SENTENCE" in them hold plain day and month names in lower case, the form used
+	 * inside a sentence. The capitalised names remain the ones to show on their own.
 	 */
 	private static final Object[][] contents = {
 	    { "ADD", "Aggiungi" },
@@ -95,6 +124,22 @@
 	    { "LABEL_SECONDS", "Secondi" },
 	    { "LABEL_DAY", "Giorno" },
 
+	    // Amounts with their unit, for durations and for intervals of several units:
+	    // {0} count. Leave out a unit whose count is zero.
+	    { "SUMMARY_DAYS", "{0} {0,choice,0#giorni|1#giorno|1<giorni}" },
+	    { "SUMMARY_HOURS", "{0} {0,choice,0#ore|1#ora|1<ore}" },
+	    { "SUMMARY_MINUTES", "{0} {0,choice,0#minuti|1#minuto|1<minuti}" },
+	    { "SUMMARY_SECONDS", "{0} {0,choice,0#secondi|1#secondo|1<secondi}" },
+
+	    // Intervals of a single unit: {0} count, 1 or more
+	    { "SUMMARY_EVERY_DAYS", "{0,choice,1#ogni giorno|1<ogni {0} giorni}" },
+	    { "SUMMARY_EVERY_HOURS", "{0,choice,1#ogni ora|1<ogni {0} ore}" },
+	    { "SUMMARY_EVERY_MINUTES", "{0,choice,1#ogni minuto|1<ogni {0} minuti}" },
+	    { "SUMMARY_EVERY_SECONDS", "{0,choice,1#ogni secondo|1<ogni {0} secondi}" },
+
+	    // Intervals of several units: {0} the amounts, already joined
+	    { "SUMMARY_EVERY", "ogni {0}" },
+
 
 	    { "LABEL_SELECT_DAY_OF_YEAR", "Selezionare il giorno dell'anno in cui eseguire la norma:" },
 	    { "LABEL_DATE", "Data:" },
@@ -170,6 +215,22 @@
 	    { "RUN_INTERVAL_COLON_STRING", "Esegui ogni:" },
 	    { "RUN_NONE_COLON_STRING", "Esegui nessuno:" },
 
+	    // Summary sentences with a start time: {0} hour, {1} minute
+	    { "SUMMARY_EVERY_DAY", "Ogni giorno " + AT_TIME },
+	    { "SUMMARY_LAST_DAY_OF_MONTH", "L''ultimo giorno di ogni mese " + AT_TIME },
+
+	    // {0} hour, {1} minute, {2} one or more day names, already joined
+	    { "SUMMARY_SELECTED_DAYS", "Ogni {2} " + AT_TIME },
+
+	    // {0} hour, {1} minute, {2} day of the month
+	    { "SUMMARY_MONTHLY", "Il giorno {2,number,0} di ogni mese " + AT_TIME },
+
+	    // {0} hour, {1} minute, {2} day of the month, {3} month name
+	    { "SUMMARY_YEARLY", "Ogni anno " + ON_DAY + " {3} " + AT_TIME },
+
+	    // Summary sentence without a start time: {0} interval, such as "ogni ora"
+	    { "SUMMARY_INTERVAL", "Esecuzione {0}" },
+
 	    // week days short name
 	    { "SUN_STRING", "D" },
 	    { "MON_STRING", "L" },
@@ -188,6 +249,15 @@
 	    { "FRI_FULL_STRING", "Venerdì" },
 	    { "SAT_FULL_STRING", "Sabato" },
 
+	    // week days inside a summary sentence
+	    { "SUN_SENTENCE_STRING", "domenica" },
+	    { "MON_SENTENCE_STRING", "lunedì" },
+	    { "TUE_SENTENCE_STRING", "martedì" },
+	    { "WES_SENTENCE_STRING", "mercoledì" },
+	    { "THU_SENTENCE_STRING", "giovedì" },
+	    { "FRI_SENTENCE_STRING", "venerdì" },
+	    { "SAT_SENTENCE_STRING", "sabato" },
+
 	    // message used in the panel header
 	    { "START_AT", "inizia alle" },
 	    { "SPACE", " "},
@@ -195,6 +265,17 @@
 	    { "PEROID", ", " },
 	    { "REPEAT_EVERY", "Ripeti ogni" },
 	    { "ZERO", "0"},
+
+	    // Clauses that follow a summary sentence.
+	    // {0} interval, such as "ogni ora"
+	    { "SUMMARY_REPEAT", ", ripetendo l''azione {0}" },
+	    // {0} the amounts, already joined, such as "2 ore e 30 minuti"
+	    { "SUMMARY_DURATION", ", per una durata di {0}" },
+
+	    // Joining of day names or amounts: {0} the text so far, {1} the next item.
+	    // The last item is always joined with SUMMARY_LIST_LAST.
+	    { "SUMMARY_LIST_MORE", "{0}, {1}" },
+	    { "SUMMARY_LIST_LAST", "{0} e {1}" },
 
 	    // months
 	    { "JAN", "Gennaio" },
@@ -209,6 +290,21 @@
 	    { "OCT", "Ottobre" },
 	    { "NOV", "Novembre" },
 	    { "DEC", "Dicembre" },
+
+	    // months inside a summary sentence
+	    { "JAN_SENTENCE", "gennaio" },
+	    { "FEB_SENTENCE", "febbraio" },
+	    { "MAR_SENTENCE", "marzo" },
+	    { "APR_SENTENCE", "aprile" },
+	    { "MAY_SENTENCE", "maggio" },
+	    { "JUN_SENTENCE", "giugno" },
+	    { "JUL_SENTENCE", "luglio" },
+	    { "AUG_SENTENCE", "agosto" },
+	    { "SEP_SENTENCE", "settembre" },
+	    { "OCT_SENTENCE", "ottobre" },
+	    { "NOV_SENTENCE", "novembre" },
+	    { "DEC_SENTENCE", "dicembre" },
+
 	    { "DIALOG_FONT", new java.awt.Font( "Dialog", java.awt.Font.BOLD, 12 ) },
 
 	    // AdvancedScheduleDialog
